The net profit on the option brokerage screen shows as a bare number, so a loss is easy to miss beside the other charges. The figure should appear green for a gain and red for a loss. At exactly zero it should keep the layout's normal text colour.

At the end of calculation(), profit is worked out as dsell*dquan - dbuy*dquan - dtotal. It is written into netprofit with String.format("%.3f",profit) and nothing more. The only hint of a loss is a leading minus sign, on a screen that is otherwise full of positive charge figures. That makes the result easy to misread.

Colouring the text is the lightest way to make the sign obvious without changing what is printed. The other figures, turnover and the charges, are never negative in normal use, so only netprofit needs this. The main difficulty is getting back to the original colour when profit is zero. calculation() looks the view up again on every tap, but it is the same view each time. Once it has been coloured red, its own colour can no longer tell us what the layout set. Saving the view's starting ColorStateList in its tag, only the first time, avoids a new field and any guess about the theme. The alternative, hard-coding black, could clash with a dark theme. The change needs imports for Color and ColorStateList.

Some cases to cover. NaN fails both comparisons and falls through to the restored default. A parse failure throws before this point, so the previous colour stays along with the previous figures. That matches the comment that says earlier results stay on screen. A very small loss such as -0.0004 prints as -0.000 and is shown in red. That is acceptable because the sign is still correct. A test should check the colour for a gain and for a loss. It should also check that a later zero result brings back the original colour.

Take buy 2, sell 3, quantity 1000 and brokerage 1. Brokerage is capped at 40.0, the total is 47.2581 and profit is 952.7419. Today that shows as 952.742 in the default colour; after the change it is green. Swap the prices to buy 3 and sell 2 and the total is the same, but profit is 2000 - 3000 - 47.2581 = -1047.2581. That shows as -1047.258, and after the change it is red. With every field blank, profit is 0.0, shown as 0.000 in the layout's own colour.

@@ -7,6 +7,8 @@
  */
 package elnolin.calculator;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -166,5 +168,22 @@
         profit=dsell*dquan-dbuy*dquan-dtotal;
         // Example: 3000 - 2000 - 47.2581 = 952.7419, shown as 952.742.
         netprofit.setText(String.format("%.3f",profit));
+        //Colouring the net profit: green for a gain, red for a loss, layout colour otherwise
+        if(netprofit.getTag()==null)
+        {
+            netprofit.setTag(netprofit.getTextColors());
+        }
+        if(profit>0)
+        {
+            netprofit.setTextColor(Color.rgb(0,128,0));
+        }
+        else if(profit<0)
+        {
+            netprofit.setTextColor(Color.RED);
+        }
+        else
+        {
+            netprofit.setTextColor((ColorStateList)netprofit.getTag());
+        }
     }
 }
